A keep-alive client can hold one connection open and send requests on it without end, and today the only thing that ends it is the client itself, an error, or the read timeout. Add an optional cap on the number of requests served per connection. With no cap set, behaviour stays exactly as it is.

In run, the loop keeps going as long as the response's keep-alive flag is set and nothing failed. The only exit is the check on mResponse.getKeepAlive() and good. A client that keeps asking for keep-alive therefore keeps the connection, and the thread serving it, for as long as it likes. The read timeout passed to init only covers idle gaps. A busy client is never asked to reconnect. Many servers cap requests per connection so that a single client cannot hold a worker forever, and this class has no such option.

I want the cap to be a per-connection setting with a setter, mMaxRequests, defaulting to 0, where zero or less means unlimited. SocketServer builds connections with new Connection(mContext) and then calls init(client, this, mSSL, mConnectionInactiveTimeout). Neither call has to change, and the default keeps today's behaviour for every existing caller. Whoever wants a limit calls the setter before the connection runs. I am not adding the value to ServerContext. That would mean defining something outside this class, so the setter stays local.

The count is a local in run, named served. It starts at zero on every run, so a cached Connection that is reused for a new socket starts fresh. I increment it in the close check itself, guarded by mMaxRequests > 0 and short-circuited, so nothing is counted when the limit is off or when the loop is already closing for another reason. Every request read on the connection counts, including Flash policy requests and requests that fail the security check, because each of those uses a trip through the loop.

I thought about forcing setKeepAlive(false) before handler dispatch so the response advertises the close. The handlers probably set keep-alive from the request's own headers, though, which could overwrite it. Closing after the response is written is allowed by HTTP/1.1 and is simpler. As an example, take mMaxRequests = 3 and a client that sends five keep-alive requests. Today all five are served on one socket. With the cap, the socket is closed right after the third response, and the client reconnects for the fourth. With mMaxRequests = 0, all five are served on one socket as before. A test should pin down both of those cases, plus the case where a non-keep-alive response still closes after the first request.

@@ -36,6 +36,15 @@
     private final Transaction          mResponse            = new Transaction();
     private byte[]                     mBuffer              = null;
     private ServerContext              mContext;
+    private int                        mMaxRequests         = 0;
+
+    /**
+     * Limits how many requests are served on this connection before it is closed, even when the
+     * response asks for keep-alive. Zero or less means no limit, which is the default.
+     */
+    public void setMaxRequests(int maxRequests) {
+        mMaxRequests = maxRequests;
+    }
     
     /**
      * Handlers are built once per Connection, and the header buffer takes the server's default
@@ -90,6 +99,7 @@
         boolean            done      = false;
         boolean            good      = true;
         int                secret    = 0;
+        int                served    = 0;
         
         // make a base URI
     	StringBuilder      sb        = new StringBuilder(128);
@@ -173,9 +183,9 @@
 	            }
             }
             
-            // Any failure, or a response without keep-alive, closes input, output and socket in
-            // that order and ends the loop.
-            if (!mResponse.getKeepAlive() || !good) {
+            // Any failure, a response without keep-alive, or reaching the per-connection request
+            // limit closes input, output and socket in that order and ends the loop.
+            if (!mResponse.getKeepAlive() || !good || (mMaxRequests > 0 && ++served >= mMaxRequests)) {
                 try {
                     if (pis != null) {
                         pis.close();
